The import screen lists the .csv files in the RouTrack directory, but the OK button does nothing useful. It shows "Not implemented yet..." and goes back to the main screen. Users with several route files have to reopen the screen and tap each file one at a time.

OK should import every file the screen lists, then continue to the route list, just as tapping a single file does. One message should report the outcome for each file. When there is nothing to import, OK should say so and leave as Cancel does. Tapping a single file should keep working as it does now.

Today the screen has two ways out besides Back. Tapping a row calls onListItemClick, which reads the bare file name from the adapter by position and hands it to rouTrack.importRoute. It then toasts the returned message, starts RouteListActivity and finishes. The OK handler, btnOKClicked, only toasts "Not implemented yet..." and delegates to btnCancelClicked, which starts MainActivity and finishes. So OK is a placeholder, and the only way to bring in several files is to reopen the screen once per file. The main screen and the route list both open this screen, so the user ends up bouncing between them.

The missing piece is a bulk action, and OK is the obvious home for it. It is already wired up, since it is public and takes a View, which is how a layout onClick attribute reaches it. The screen has no selection state and no checkboxes, so "OK" can only sensibly mean "accept what is listed". I want to make it import everything in the list.

I am choosing import-all over a multi-select list with OK confirming the selection. Multi-select would mean changing the list item layout and the choice mode. It would also make a single tap mark a row instead of importing it, which would break the one-tap import that works today. Import-all leaves onListItemClick untouched in behaviour and only gives the idle button a job.

For the source of names, I use the adapter and do not list the directory again. loadAdapter already filtered the listing to names ending in ".csv". It is case-sensitive, so "trip.csv" is kept and "TRIP.CSV" is not. Reading adapter.getCount() and adapter.getItem(i) imports exactly what the user sees, in the same order. Each file is passed the same way a tap passes it, as a bare file name rather than a path, so importRoute sees nothing new. Listing again could pick up files that appeared after the screen opened, and the user never saw those.

The work goes into a private importAll method that loops over the adapter. It calls importRoute once per file and builds one summary string. I cannot tell from importRoute's return value whether a file succeeded, because it is just a message. So the summary does not claim anything was "imported". It starts with a count of files processed and then has one line per file: the file name, a colon, and whatever message importRoute returned for it. The user still sees every message a series of taps would have shown, in one toast instead of several. For each file the method also logs the result under the existing DEBUG flag, in the same style as the other debug lines here.

After a tap or after OK, the screen should leave the same way. So the three lines in onListItemClick that start RouteListActivity and call finish move into a small private showRouteList helper, and both paths call it. onListItemClick keeps its super call and its order: import, toast, super, then navigate. Behaviour does not change there, but the navigation now lives in one place. I give the helper a short comment about why the screen is finished, mirroring the one in btnCancelClicked.

The empty case needs a decision. If the directory is missing, unreadable, or has no .csv files, the adapter is empty and there is nothing to loop over. Showing "0 files processed" and jumping to the route list would be odd. Instead btnOKClicked checks adapter.getCount() first. If it is zero, it toasts "No .csv files to import..." and calls btnCancelClicked. That is exactly where OK goes today, so the empty case only swaps the placeholder text for an accurate one.

Take an example with a.csv and b.csv in the directory. Today, pressing OK shows "Not implemented yet...", opens MainActivity, and imports nothing. With the change, OK calls importRoute("a.csv") and then importRoute("b.csv"). It toasts "2 files processed" followed by a line "a.csv: " plus the first message and a line "b.csv: " plus the second, then opens RouteListActivity. With only one file, the first line reads "1 file processed". With an empty directory, today you get "Not implemented yet..." and MainActivity. Afterwards you get "No .csv files to import..." and MainActivity.

Some side effects follow from calling importRoute repeatedly. If a file was already imported, what happens is up to the application object. It probably either adds a duplicate route or says in its message that the route exists, and both show up in that file's summary line. Imports run on the UI thread, one after another, just as a single tap does today. A directory with many large files could make OK feel slow, but that is the same per-file cost a tap already pays. Moving it to a background task would be a separate change. A long toast is also a risk with many files. LENGTH_LONG matches every other toast here, and the per-file lines are short, so I keep it.

Two comments need updating. The header comment currently says both handlers return to MainActivity. That stops being true, so I rewrite it: OK imports every listed file the same way a tap does, shows one combined message, and moves on to RouteListActivity, and it falls back to MainActivity only when the list is empty. The adapter's doc comment says it holds bare names in listing order. I extend it to say that OK imports them in that order, because the order is now observable in the summary.

A test should check several things. With two names in the adapter, importRoute is called once for each, in adapter order, with the bare names. The toast text starts with the count line and has one line per file. The next activity is RouteListActivity. With an empty adapter, importRoute is never called, the "No .csv files to import..." toast appears, and MainActivity is started. A tap on a single row should still call importRoute once, toast just that message and open RouteListActivity, so the shared navigation helper does not change that path. No new imports are needed, because StringBuilder comes from java.lang and everything else is already imported.

@@ -2,9 +2,11 @@
  * Lists the ".csv" files found in the RouTrack directory on external storage. It imports the file
  * the user taps through the application object, shows the returned message and moves on to
  * RouteListActivity. loadAdapter fills the adapter during onCreate before setListAdapter, and
- * onListItemClick reads names back from the same adapter by position. The OK and Cancel handlers
- * are public and take a View, which is the signature Android expects for onClick attributes
- * declared in layouts; both handlers return to MainActivity.
+ * onListItemClick reads names back from the same adapter by position. The OK handler imports every
+ * listed file the same way, shows one combined message and also moves on to RouteListActivity; with
+ * an empty list it returns to MainActivity, as the Cancel handler always does. Both handlers are
+ * public and take a View, which is the signature Android expects for onClick attributes declared
+ * in layouts.
  */
 package at.elnotec.routrack;
 
@@ -37,6 +39,7 @@
 
     /**
      * Holds bare file names only, not paths, in the order the directory listing returned them.
+     * The OK button imports them in this same order.
      */
     private ArrayAdapter<String> adapter;
 
@@ -58,9 +61,18 @@
 
     public void btnOKClicked(View v)
     {
-        // Shows a notice and then leaves exactly as Cancel does.
-        Toast.makeText(this, "Not implemented yet...", Toast.LENGTH_LONG).show();
-        btnCancelClicked(v);
+        // Imports every listed file, then continues to the route list like a single tap does.
+        if(adapter.getCount() == 0)
+        {
+            // Nothing to import, so leave exactly as Cancel does.
+            Toast.makeText(this, "No .csv files to import...", Toast.LENGTH_LONG).show();
+            btnCancelClicked(v);
+            return;
+        }
+
+        String msg = importAll();
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        showRouteList();
     }
 
 
@@ -115,6 +127,28 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
     }
 
+    // --------------------------------------------------------------------------
+    // Import all listed files
+    // --------------------------------------------------------------------------
+    private String importAll()
+    {
+        if(RouTrackApplication.DEBUG) Log.d(TAG, CL + "importAll");
+
+        int count = adapter.getCount();
+        StringBuilder summary = new StringBuilder();
+        summary.append(count).append(count == 1 ? " file" : " files").append(" processed");
+
+        for(int i = 0; i < count; i++)
+        {
+            // Same bare file name that a single tap hands to importRoute.
+            String filename = adapter.getItem(i);
+            String msg = rouTrack.importRoute(filename);
+            if(RouTrackApplication.DEBUG) Log.d(TAG, CL + filename + ": " + msg);
+            summary.append("\n").append(filename).append(": ").append(msg);
+        }
+        return summary.toString();
+    }
+
 
     @Override
     protected void onListItemClick(ListView listView, View view, int position, long id)
@@ -128,6 +162,13 @@
 
         // Return back to Route-List activity..
         super.onListItemClick(listView, view, position, id);
+        showRouteList();
+    }
+
+
+    private void showRouteList()
+    {
+        // This screen is finished here, so it does not stay on the back stack under RouteListActivity.
         Intent intent = new Intent(this, RouteListActivity.class);
         startActivity(intent);
         finish();
